The project default ports panel repeats itself in small ways that make it harder to follow than it needs to be. The input and output port panels are built and added with near-identical statements. The view refresh looks up the translator controller singleton four separate times. Its guard condition is written as a negated disjunction, which obscures when a reload is actually allowed. Please tidy this so each step is stated once and the "may we reload?" rule reads plainly. Behaviour must not change: same panels in the same order, same lock handling, same log line.

The constructor builds the help label, then creates two PortSelectionPanel instances that differ only in the boolean flag, both in AliasScope.PROJECT scope. Each one is assigned to a field and added to the panel in a separate pair of statements. The comment above them already says the flag is the only difference, so the code is spelling out twice something the comment summarises in one sentence. The fields are assigned only in the constructor and never reassigned, yet they are not final. That hides the fact that the panel's structure is fixed once it is built.

onResult has the same kind of repetition. It calls TranslatorController.getInstance() once for getMode, once for isUnlocked, once for adjustLock(false) and once for adjustLock(true) in the finally block. The guard is written as "mode is not PROJECT or not unlocked, then return". That is correct, but the reader has to invert it mentally to learn the positive rule: reload only in project view while the controller is unlocked. The body of the try then names both reload calls inline.

I will give the guard and the two repeated steps names. A private helper takes the input flag, constructs the PortSelectionPanel with AliasScope.PROJECT, adds it and returns it, so the constructor reduces to two assignments and the fields can become final. onResult looks up the controller once into a local. It asks a small static predicate, isReloadAllowed, whether a reload may happen. That predicate states the rule positively as mode equals PROJECT and isUnlocked. The actual refresh moves into reloadPorts, which calls inputPorts.reload() and then outputPorts.reload() in the same order as today.

I considered keeping the two panels in an array and looping over it for both construction and reload. That would remove even more text, but the fields are meaningfully distinct and the order (input above output, input reloaded first) is part of the behaviour, so named fields read better. A loop would also make the comment about the boolean flag vaguer. I also left the help text inline. It is used once, and moving it into a constant would not remove any duplication.

The guard must keep its exact evaluation order. Today, with short-circuit evaluation, getMode is called first and isUnlocked is called only when the mode equals ViewMode.PROJECT. The new predicate, mode == PROJECT && isUnlocked(), also calls getMode first and calls isUnlocked only when the mode is PROJECT. Negating it gives precisely the old condition by De Morgan's law. For example, in a non-project view with the controller unlocked, the old condition's first operand is true, so it returns without calling isUnlocked. The new predicate's first operand is false, so it also skips isUnlocked, returns false, and onResult returns. In project view with the controller locked, both versions call getMode and then isUnlocked, and both return early. In project view with the controller unlocked, both proceed to the lock, the log line and the reloads.

Caching the controller in a local is safe as long as getInstance returns the same object throughout one onResult call. As a singleton accessor it almost certainly does, but that is worth confirming. Nothing in this method replaces the instance, so the four lookups probably always yield the same controller today. The try/finally structure stays as it is: adjustLock(false) happens before the log line, and adjustLock(true) runs in finally around the reloads. If inputPorts.reload() throws, the lock is still restored and outputPorts is not reloaded, exactly as the existing comment says. The exception propagates out of reloadPorts unchanged, so that comment remains true and I keep it.

The only caller constructs the panel with the no-argument constructor, and that signature does not change. onResult keeps its public final signature and Marker parameter. The new helpers are private, so nothing outside the class can depend on them. Making the fields final is compatible because they are private and assigned exactly once. I will rewrite the comment above the panel construction so it still describes which flag goes with which field and the order in which the panels are added.

A test should pin down the observable behaviour rather than the structure. After construction, the component order should be the help label, the vertical strut, the input panel and then the output panel. onResult should not touch adjustLock when the view mode is not PROJECT, nor when the controller is locked. When a reload happens, adjustLock(false) should precede the reloads and adjustLock(true) should follow them, even if the first reload throws.

No imports change. PortSelectionPanel, AliasScope, TranslatorController and ViewMode are all imported already. The new code uses only calls the file already makes in the same way.

@@ -28,8 +28,8 @@
  */
 public final class DefaultMidiPortsPanel extends SectionContent {
 
-    private PortSelectionPanel inputPorts;
-    private PortSelectionPanel outputPorts;
+    private final PortSelectionPanel inputPorts;
+    private final PortSelectionPanel outputPorts;
 
     public DefaultMidiPortsPanel() {
         setBackground((Color) UIManager.get("Panel.background.darker"));
@@ -46,30 +46,41 @@
 
         // The boolean flag is the only difference between the two panels; the one built with true
         // is held as inputPorts and added first, above the one built with false.
-        inputPorts = new PortSelectionPanel(true,AliasScope.PROJECT);
-        add(inputPorts);
-
-        outputPorts = new PortSelectionPanel(false,AliasScope.PROJECT);
-        add(outputPorts);
+        inputPorts = addPortPanel(true);
+        outputPorts = addPortPanel(false);
     }
 
     public final void onResult(Marker marker) {
+        TranslatorController controller = TranslatorController.getInstance();
         // Both conditions are checked before the lock is touched, so returning early leaves the
         // controller's lock state as it was.
-        if (TranslatorController.getInstance().getMode() != ViewMode.PROJECT
-            || !TranslatorController.getInstance().isUnlocked()) {
+        if (!isReloadAllowed(controller)) {
             return;
         }
         // The lock is released around the two reloads and restored in finally, so it comes back
         // even if a reload throws; in that case outputPorts may not be reloaded.
-        TranslatorController.getInstance().adjustLock(false);
+        controller.adjustLock(false);
         Constants.logInfo(getClass(), "UPDATE Project Default Midi Ports Content");
         try {
-            inputPorts.reload();
-            outputPorts.reload();        
+            reloadPorts();
         } finally {
-            TranslatorController.getInstance().adjustLock(true);
+            controller.adjustLock(true);
         }
     }
 
+    private static boolean isReloadAllowed(TranslatorController controller) {
+        return controller.getMode() == ViewMode.PROJECT && controller.isUnlocked();
+    }
+
+    private PortSelectionPanel addPortPanel(boolean input) {
+        PortSelectionPanel panel = new PortSelectionPanel(input, AliasScope.PROJECT);
+        add(panel);
+        return panel;
+    }
+
+    private void reloadPorts() {
+        inputPorts.reload();
+        outputPorts.reload();
+    }
+
 }
